On the membership page, the package picker has nothing to show while the package list is empty, for example while prices are still loading or after loading has failed. The title then sits above a blank gap and the user cannot tell whether to wait. The page should be able to show a short, centred message in the place of the cards, with the hint still below it. The message should be hidden by default, start out as a loading text, and let the page change its wording. Pages that never show it must look as they do today.

The height in `onMeasure` is three 24dp gaps plus `title.measuredHeight` and `typeList.measuredHeight`, with the hint added when it is visible. An empty list has no cards to give it height, and its vertical padding is 0, so `typeList.measuredHeight` should come out as 0 as long as the list wraps its content. The list row then disappears, and the second and third gaps meet under the title. None of the children added in `init` is meant for that moment: the list, the link, the title and the hint all have other jobs.

The class already has a pattern for an optional part. `hintView` is a child view that the page receives from `getHint`, and it counts towards the height only while its visibility is not GONE. I follow the same pattern with a fifth child, `emptyView`, returned by `getEmpty` and GONE from the start. One difference is the return type. `getHint` returns a plain `View`, but here the page needs one wording for loading and probably another for failure, so `getEmpty` returns the `AppCompatTextView` itself. The page can also attach a click listener to it if it wants a retry.

I considered letting this view watch the adapter and switch the message on by itself. That would change what existing pages show, and an empty adapter does not say whether loading is in progress or has failed. Only the page knows that, so the page decides. Reusing the hint for this purpose would not work either, because the hint can be needed at the same time as the message.

The message belongs in the list row, not in an extra row below it, so the row needs a single definition of its height. `listRowHeight` returns the list's measured height while `emptyView` is GONE, and the larger of the two measured heights otherwise. The visibility check matters because `measureChildren` skips GONE children, so a message that was shown once and then hidden may keep an old measured height. Both `onMeasure` and `onLayout` use this function, which keeps the reserved space and the hint's position in agreement.

Suppose 1dp is 1px, the title is 40px tall and the list is empty. The present height is 24 + 40 + 24 + 0 + 24, which is 112, and it stays 112 until the page shows the message. With a visible message 130px tall, the height becomes 242. With a 200px list and the message hidden, the result is 312 both before and after.

The hint has to move as well, because it is currently placed 16dp below `typeList.bottom`. If the title's bottom is at 64, the empty list sits at 88 and a visible hint starts at 104, which would be on top of a message occupying 88 to 218. Measured from the row height, the hint starts at 234. If that hint is 30px tall, it ends at 264, and the total height of 288 leaves the usual 24 below it.

For the horizontal position I centre the message by its measured width, so a 210px message on a 750px page starts at 270. A long failure text may wrap and take the full width, in which case centring the view alone is not enough, so the text alignment is centred too. If the page leaves the message visible after cards arrive, the row is tall enough for both, but the message is drawn over the cards. Hiding it again is the page's job, and the comment on `getEmpty` says so.

The layout binding exposes this view as `itemVipType`, so the membership page can reach the new part through the field it already has. Tests should pin down the unchanged height and hint position while the message is GONE, the taller row when it is visible over an empty list, and the return to the old height after it is hidden again. The last case is the one that would catch a stale measured height being counted.

@@ -1,8 +1,9 @@
 /*
  * The package picker on the membership page: a title row "选择会员套餐" with a 联系客服 link on
  * its right, a horizontal list of package cards below it, and a hint under the list that the page
- * shows once the free storage is used up. The page reaches the parts through getContact, getType
- * and getHint.
+ * shows once the free storage is used up. While there are no cards, the page can show a message in
+ * the place of the list. The page reaches the parts through getContact, getType, getHint and
+ * getEmpty.
  */
 package com.welvalor.wrongbook.view
 
@@ -18,7 +19,8 @@
 import com.xulin.extension.setLayoutParams
 
 /**
- * Builds its four children in code and places them by hand. init adds them from top to bottom,
+ * Builds its five children in code and places them by hand. typeList and emptyView share the list
+ * row, which is as tall as the taller one in use. init adds the children from top to bottom,
  * onMeasure adds fixed 24dp gaps around the title row and the list row, and onLayout pins each
  * child at offsets that match those gaps. The page changes this view only through the returned
  * child views. Showing hintView through getHint therefore makes this view taller on the next
@@ -55,6 +57,22 @@
             setPadding(16.dp, 0, 16.dp, 0)
         }
     }
+    /**
+     * Stands in for the cards while the list is empty and has no height of its own. The vertical
+     * padding keeps the row from shrinking to a single line of text.
+     */
+    private val emptyView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
+            setTextColor(0xff999999.toInt())
+            setPadding(38.dp, 48.dp, 38.dp, 48.dp)
+            // Keeps every line centred when a longer message wraps.
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = "套餐加载中…"
+            // Like the hint, the message adds no height until the page shows it.
+            visibility = View.GONE
+        }
+    }
     private val hintView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.dp)
@@ -71,12 +89,21 @@
 
     fun getHint(): View = hintView
 
+    /** The page may change the text, and must hide the message again once cards arrive. */
+    fun getEmpty(): AppCompatTextView = emptyView
+
     init {
         addView(title)
         addView(contactView)
         addView(typeList)
+        addView(emptyView)
         addView(hintView)
     }
+
+    /** A GONE emptyView is left out, because its measured height may be stale. */
+    private fun listRowHeight(): Int =
+        if (emptyView.visibility == View.GONE) typeList.measuredHeight
+        else maxOf(typeList.measuredHeight, emptyView.measuredHeight)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -84,9 +111,9 @@
         // sizes each child from its layout params.
         typeList.setLayoutParams(width, LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The height is three gaps plus the title and list heights. For example, a 40px title and
-        // a 200px list give 3×gap + 240.
-        var height = 24.dp + title.measuredHeight + 24.dp + typeList.measuredHeight + 24.dp
+        // The height is three gaps plus the title and list row heights. For example, a 40px title
+        // and a 200px list row give 3×gap + 240.
+        var height = 24.dp + title.measuredHeight + 24.dp + listRowHeight() + 24.dp
         // measureChildren skips GONE children, so a hidden hint's measured height may be stale and
         // must not be counted.
         if (hintView.visibility != View.GONE) height += hintView.measuredHeight + 16.dp
@@ -99,9 +126,14 @@
         // title, its top sits 10px above the title's top.
         val contactT = title.top + (title.measuredHeight - contactView.measuredHeight) / 2
         contactView.layout(measuredWidth - 28.dp - contactView.measuredWidth, contactT, measuredWidth - 28.dp, contactT + contactView.measuredHeight)
-        typeList.layout(0, title.bottom + 24.dp, typeList.measuredWidth, title.bottom + 24.dp + typeList.measuredHeight)
-        // The hint sits 16dp below the list, the same 16 that onMeasure adds when the hint is
+        val rowT = title.bottom + 24.dp
+        typeList.layout(0, rowT, typeList.measuredWidth, rowT + typeList.measuredHeight)
+        // The message starts at the top of the list row and is centred across the page.
+        val emptyL = (measuredWidth - emptyView.measuredWidth) / 2
+        emptyView.layout(emptyL, rowT, emptyL + emptyView.measuredWidth, rowT + emptyView.measuredHeight)
+        // The hint sits 16dp below the list row, the same 16 that onMeasure adds when the hint is
         // visible.
-        hintView.layout(38.dp, typeList.bottom + 16.dp, 38.dp + hintView.measuredWidth, typeList.bottom + 16.dp + hintView.measuredHeight)
+        val hintT = rowT + listRowHeight() + 16.dp
+        hintView.layout(38.dp, hintT, 38.dp + hintView.measuredWidth, hintT + hintView.measuredHeight)
     }
 }
